When friend data has been stored, the "friendataloadok" broadcast says only that something finished. A receiver cannot tell how many numbers the server reply listed, or how many of them were actually flagged as friends. An empty reply, a reply whose numbers matched no stored rows, and a reply that marked dozens of friends all look the same. The broadcast should carry both counts as int extras named "numbercount" and "friendcount". The task object should also expose them through getNumberCount and getFriendCount, so screens can show or react to the result. Receivers that ignore extras must keep working as they do now.

Today the reply is handled in two stages. handleResult parses the JSON and calls onSuccess. When "toupdate" is not true, it hands the object to a new thread. That thread runs handlerRespData, which optionally writes the add-list into contacts, calls initFriendList, reloads the ContactLoader and finally calls sendBroadcastafterinsertDB. That last method creates a bare Intent with the action "friendataloadok" and sends it. The only outcome anyone can observe is that the broadcast arrived.

initFriendList is where the useful information exists and is then thrown away. It reads the "numbers" array and wraps each entry in brackets. It calls db.updateFriend(true, numbers) for each one and logs the boolean result as issusecss. That boolean is the only record of whether a row was really flagged, and it goes to the log and nowhere else. Nothing records the array length either. A receiver cannot tell an empty "numbers" array from a missing one, or from a reply where every update hit no stored row.

I want the outcome to travel with the broadcast, because that is how the rest of the program already learns that the friend data is ready. The listener is the other obvious channel. Giving Listener a new method would break every anonymous implementation. The activity creates several of these for executesyn, executecheck and executeupdate, and none of them would compile. There is also a timing problem. onSuccess fires before the database thread starts, so any count passed to it would always be zero. The broadcast is sent after the writes and after the loader reload, so it is the only point where the numbers are final.

So the plan is to keep two counts on the task, mNumberCount and mFriendCount, both volatile. The background thread writes them, while a UI-side caller holding the task may read them through the new getters. The execute methods return this, so a caller can keep the instance from new InitFriendTask(mContext).executesyn(...) and query it later. Two public constants hold the extra keys, so receivers do not have to repeat the literal strings. The key strings "numbercount" and "friendcount" are new names only. They touch no request field and no stored column, so nothing the server or the database depends on changes.

initFriendList resets both counts to 0 at the start of every run. mNumberCount is set to the array length once getJSONArray succeeds. Inside the loop, a local counter goes up only when issusecss is true, and its value is copied into mFriendCount right away. Counting locally and assigning means no non-atomic increment on a volatile field. That matters because initFriendList has a second caller, updateListener. It is not protected by the class lock the background thread takes, so two runs could overlap. Copying after each success also fits the existing comment that an error partway through keeps the rows already updated: the friend count then covers exactly those rows. I extend that comment to say so.

sendBroadcastafterinsertDB puts both fields into the Intent as int extras before sending. handlerRespData needs no change. It already calls initFriendList before the loader update and the broadcast, in that order, on the same thread. The values are therefore in place when the Intent is built. The class header comment mentions the broadcast, so I add a clause saying it now carries the counts.

Take a reply of {"toupdate":false,"numbers":["123","456"]}, where updateFriend returns true for "[123]" and false for "[456]". Today the log shows "issusecss true" and "issusecss false", and the broadcast has no extras. With the change, the log stays the same, the Intent carries numbercount 2 and friendcount 1, and the getters return 2 and 1. For {"toupdate":false} with no "numbers" key, getJSONArray throws and the catch prints the trace. Both counts stay at the 0 they were reset to, and the broadcast carries 0 and 0. Today the same reply produces a bare broadcast.

The edge cases behave as follows. When "toupdate" is true, no background thread runs and no broadcast is sent, so the getters keep returning 0. That is the honest answer, because nothing was stored. A receiver that reads the extras with getIntExtra(key, 0) also gets 0 from any broadcast sent by older code. The null JSON object that getResp returns for malformed text still fails in isupdateContact, before initFriendList is reached, exactly as before. The reset lines run only inside initFriendList, so they do not change that path, and fixing it belongs to a different task.

No other part of the file needs to change. The request fields, the order of the database work, the ContactLoader reload and the broadcast action all stay as they are. Existing receivers registered for "friendataloadok" receive the same action with two added extras, which they can ignore.

A test should feed handlerRespData a reply whose numbers partly match stored contacts and check both extras on the captured Intent. It should check the empty-array case, which gives numbercount 0 and friendcount 0, and the missing-key case, which gives the same. It should also cover a task reused for a second run, where the counts must reflect only that run and not accumulate.

@@ -4,7 +4,8 @@
  * start the task. doInBackground posts them and leaves either mResp or mException set, which
  * handleResult then reads. When the reply's "toupdate" flag is not true, a new thread takes over:
  * in update mode it first writes the add-list into contacts, then flags the reply's numbers as
- * friends, reloads ContactLoader and broadcasts friendataloadok.
+ * friends, reloads ContactLoader and broadcasts friendataloadok. The broadcast carries how many
+ * numbers the reply listed and how many were flagged as friends; the task exposes the same counts.
  */
 package com.selroria.ipcall534.task;
 
@@ -90,6 +91,17 @@
 	 */
 	String method;
 
+	/**
+	 * Int extras of the "friendataloadok" broadcast: how many numbers the reply listed and how
+	 * many of them were stored as friends.
+	 */
+	public static final String EXTRA_NUMBER_COUNT = "numbercount";
+	public static final String EXTRA_FRIEND_COUNT = "friendcount";
+
+	// Results of the last initFriendList run; written on the background thread, read anywhere.
+	volatile int mNumberCount = 0;
+	volatile int mFriendCount = 0;
+
 	public InitFriendTask(Context ctx) {
 		Contract.require((ctx != null), "context == null");
 		mCtx = ctx;
@@ -148,6 +160,20 @@
 
 	public void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Number of entries in the reply's "numbers" array from the last stored run, 0 before any.
+	 */
+	public int getNumberCount() {
+		return mNumberCount;
+	}
+
+	/**
+	 * Number of reply numbers that were flagged as friends in the last stored run, 0 before any.
+	 */
+	public int getFriendCount() {
+		return mFriendCount;
 	}
 
 	/////////////////////////////////////////
@@ -253,8 +279,11 @@
 	private void sendBroadcastafterinsertDB()
 	{
 		// Receivers for the action "friendataloadok" learn that the friend flags and the contact
-		// list were refreshed.
+		// list were refreshed. The int extras carry how many numbers the reply listed and how many
+		// of them were stored as friends; receivers that ignore extras see no difference.
 		Intent intent = new Intent("friendataloadok");
+		intent.putExtra(EXTRA_NUMBER_COUNT, mNumberCount);
+		intent.putExtra(EXTRA_FRIEND_COUNT, mFriendCount);
 		mCtx.sendBroadcast(intent);
 	}
 
@@ -293,11 +322,16 @@
 
 	private void initFriendList(Context context,JSONObject jsonobj)
 	{
+			// Counts start again at 0 for every run, so a reply without "numbers" reports 0 and 0.
+			mNumberCount = 0;
+			mFriendCount = 0;
+			int flagged = 0;
 			try
 			{
 				// A missing "numbers" array ends the method with nothing written. An error partway
-				// through keeps the rows already updated.
+				// through keeps the rows already updated, and the friend count covers those rows.
 				JSONArray array = jsonobj.getJSONArray("numbers");
+				mNumberCount = array.length();
 				for(int i = 0;i<array.length();i++)
 				{
 					String numbers = array.getString(i);
@@ -307,6 +341,11 @@
 					DbContact db = new DbContact(context);
 					boolean issusecss=db.updateFriend(true,numbers);
 					LogUtil.out("issusecss "+issusecss);
+					if (issusecss)
+					{
+						flagged++;
+						mFriendCount = flagged;
+					}
 				}
 
 			}
